The resubmit dialog spells the same things out more than once. The 200 pixel detail region and its half, 100, are written as bare numbers in the detail canvas painter and again in setPOI. The Ok handler parses max RP and max passes with two copied try/catch blocks and repeats the 1 and 25 that the text fields already start with. The two preview images are released by identical lines in two places. Please simplify this so each value and each step is stated once. The dialog's behaviour, defaults and limits must stay exactly as they are.

The dialog has one detail region, 200 by 200 full-image pixels. That size shows up as a literal in four kinds of places. The detail canvas paint listener starts its copy width and height at 200. setPOI subtracts 100 to centre the region on the click. It clamps the corner against width - 200 and height - 200, and it calls setSize(200,200) on the detail canvas. Nothing ties these numbers together. If someone changed one of them, the centring, the clamping and the drawn area would disagree, and the detail view would cut off or drift. I want one constant, DETAIL_SIZE, with DETAIL_SIZE / 2 standing for the half. The field comment above m_POIx and the setPOI Javadoc describe a 200 by 200 region, and with the constant at 200 they stay true.

The Ok handler has the second kind of repetition. It writes the same try/parse/catch block twice, once per field. Each block falls back to a hard-coded default. The handler then applies Math.max with the same number the block fell back to, 1 for max RP and 25 for passes. Those same two numbers are also the initial texts of txtMaxRp and txtMaxPasses, and the comment there says the defaults match the Ok handler's fallbacks and minimums. That promise is only kept by hand today. I'll add DEFAULT_MAX_RP and DEFAULT_MAX_PASSES, set both texts from them through String.valueOf, and let the handler use them as well.

For the parsing, the fallback and the minimum are always the same value. So one small helper, parseAtLeast(Text, int), covers both fields. It starts from the minimum, tries Integer.parseInt on the field's text, keeps the minimum if parsing throws, and returns Math.max(minimum, value). The handler shrinks to two calls, followed by the close(), setRenderId("") and actionRender steps it already has. The values are still read before close() disposes the shell, as they are today.

I looked at giving the helper separate fallback and minimum arguments. No caller needs two different numbers, and a two-number signature would invite them to drift apart again. One argument captures exactly the rule the comment in the handler states.

The third repetition is the pair of dispose lines. They appear in the selection handler before a new file is loaded and again in the shell's SWT.Dispose listener. I'll move them into disposeImages(), which also sets both fields to null. Setting them to null does not change anything that can be observed. setPOI already checks for null and for isDisposed, so it bails out either way. Both paint listeners wrap their drawImage in a catch of Exception, so drawing a null or a disposed image both end up as an empty canvas. In the selection handler the new Image is assigned right after the call, so on success the fields end up just as before.

I considered pulling the 250 by 200 box for the scaled preview into constants too. Those numbers appear only once, inside the selection handler, so there is nothing to deduplicate there, and I leave them alone. The "int h = 200;" in that handler means the preview box, not the detail region, so it must not become DETAIL_SIZE. The detail painter's "int w = 200; int h = 200;" pair is the one that does.

Here are two examples showing the arithmetic is unchanged. Take a 1000 by 500 image on a 250 by 125 preview canvas, clicked at (125, 62). Today setPOI computes 0.5 * 1000 - 100 = 400 and, because the float 62 / 125 sits just below 0.496, (int)(x * 500) - 100 = 247 - 100 = 147. The upper clamps are 800 and 300, so neither applies, and the corner is (400, 147). With DETAIL_SIZE / 2 = 100 and DETAIL_SIZE = 200 the result is the same (400, 147). Now take a 150 pixel wide image: the upper clamp still gives 150 - 200 = -50, and the lower clamp then gives 0. In the painter, w = min(200, 150 - 0) = 150 before and after.

For the inputs: "abc" in the max RP field gives maxRp 1 today, from the fallback and then max(1, 1). With the helper, parsing fails, the value stays at the minimum 1, and max gives 1. A passes value of "10" parses to 10 and is raised to 25 both ways. A value of "40" stays 40 both ways. An empty text also fails to parse and falls back to 25 for passes.

Nothing public changes. The constructor and close() keep their signatures. The program opens the dialog with new ResubmitDialog(parent, proj), and a test builds one and closes it at once. Neither of those calls is touched. The new constants are private static final. The helpers are package-private like setPOI and loadImages, and nothing outside calls them. The server protocol, the output file listing and the arguments passed to actionRender are unchanged.

A test should pin down that parseAtLeast returns 1 for "abc", 1 for "0", 25 for "10" and 40 for "40" with a minimum of 25. It should check that the two text fields open with "1" and "25". It should also check that setPOI with the 1000 by 500 example still puts the corner at (400, 147). Closing the dialog twice should stay harmless, and disposing after a file has loaded should leave no images alive.

@@ -54,6 +54,17 @@
 	private Canvas m_canvDetailPreview;
 	
 	/**
+	 * Side, in full image pixels, of the square region the detail canvas shows.
+	 */
+	private static final int DETAIL_SIZE = 200;
+	
+	/**
+	 * Initial field values, also used as the fallbacks and minimums the Ok handler applies.
+	 */
+	private static final int DEFAULT_MAX_RP = 1;
+	private static final int DEFAULT_MAX_PASSES = 25;
+	
+	/**
 	 * Top-left corner, in full image pixels, of the 200 by 200 region the detail canvas draws;
 	 * setPOI keeps it inside the image.
 	 */
@@ -167,8 +178,7 @@
 						try
 						{
 							// The previous selection's images are released before they are replaced.
-							if(m_imgPreview != null) m_imgPreview.dispose();
-							if(m_imgPreviewScaled != null) m_imgPreviewScaled.dispose();
+							disposeImages();
 							m_imgPreview = new Image(m_shell.getDisplay(), m_imgPath);
 							
 							int w = 250;
@@ -217,7 +227,7 @@
 		
 		txtMaxRp = new Text(innerLeftInput, SWT.BORDER | SWT.RIGHT);
 		// These defaults match the fallbacks and minimums the Ok handler applies.
-		txtMaxRp.setText("1");
+		txtMaxRp.setText(String.valueOf(DEFAULT_MAX_RP));
 		txtMaxRp.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
 
 		lblMaxPasses = new Label(innerLeftInput, SWT.WRAP);
@@ -225,7 +235,7 @@
 		lblMaxPasses.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		
 		txtMaxPasses = new Text(innerLeftInput, SWT.BORDER | SWT.RIGHT);
-		txtMaxPasses.setText("25");
+		txtMaxPasses.setText(String.valueOf(DEFAULT_MAX_PASSES));
 		txtMaxPasses.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
 		
 
@@ -302,8 +312,8 @@
 				
 					try
 					{
-						int w = 200;
-						int h = 200;
+						int w = DETAIL_SIZE;
+						int h = DETAIL_SIZE;
 						// Shrinks the copied region where the corner sits near the right or bottom
 						// edge, e.g. a 150 pixel wide image with the corner at 0 gives a width of
 						// 150.
@@ -337,28 +347,8 @@
 			public void handleEvent(Event evt) {
 				// Text that does not parse keeps the default, and the results are then raised to
 				// at least 1 and 25; "abc" gives 1 and a passes value of 10 gives 25.
-				int maxRp = 1;
-				try
-				{
-					maxRp = Integer.parseInt(txtMaxRp.getText());
-				}
-				catch(Exception e)
-				{
-					
-				}
-				
-				int maxPasses = 25;
-				try
-				{
-					maxPasses = Integer.parseInt(txtMaxPasses.getText());
-				}
-				catch(Exception e)
-				{
-					
-				}
-				
-				maxRp = Math.max(1,maxRp);
-				maxPasses = Math.max(25,maxPasses);
+				int maxRp = parseAtLeast(txtMaxRp, DEFAULT_MAX_RP);
+				int maxPasses = parseAtLeast(txtMaxPasses, DEFAULT_MAX_PASSES);
 				
 				// close disposes the shell, which runs the dispose listener that frees both
 				// images; m_proj is still held in its field for the calls below.
@@ -383,8 +373,7 @@
 		// The shown images are released with the dialog, however it is closed.
 		m_shell.addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event evt) {
-				if(m_imgPreview != null) m_imgPreview.dispose();
-				if(m_imgPreviewScaled != null) m_imgPreviewScaled.dispose();
+				disposeImages();
 			}
 		});
 		
@@ -418,15 +407,15 @@
 			float x = (float)xpos / m_canvPreview.getSize().x;
 			float y = (float)ypos / m_canvPreview.getSize().y;
 			
-			m_POIx = (int)((double)x * width) - 100;
-			m_POIy = (int)((double)y * height) - 100;
+			m_POIx = (int)((double)x * width) - DETAIL_SIZE / 2;
+			m_POIy = (int)((double)y * height) - DETAIL_SIZE / 2;
 	
 				// Upper limits come before lower ones, so for an image under 200 pixels the corner
 				// ends at 0; width 150 gives -50, then 0.
-				if(m_POIx > (width) - 200)
-					m_POIx = (width) - 200;
-				if(m_POIy > (height) - 200)
-					m_POIy = (height) - 200;
+				if(m_POIx > (width) - DETAIL_SIZE)
+					m_POIx = (width) - DETAIL_SIZE;
+				if(m_POIy > (height) - DETAIL_SIZE)
+					m_POIy = (height) - DETAIL_SIZE;
 				if(m_POIx < 0)
 					m_POIx = 0;
 				if(m_POIy < 0)
@@ -434,12 +423,43 @@
 	
 				
 				// The detail canvas is fixed at the region size, then redrawn at once.
-				m_canvDetailPreview.setSize(200,200);
+				m_canvDetailPreview.setSize(DETAIL_SIZE, DETAIL_SIZE);
 				m_canvDetailPreview.redraw();
 				m_canvDetailPreview.update();
 		}
 	}
 	
+	
+	
+	/**
+	 * Reads a whole number from the field, keeping the minimum when the text does not parse, and
+	 * raises the result to at least that minimum.
+	 */
+	int parseAtLeast(Text field, int minimum)
+	{
+		int value = minimum;
+		try
+		{
+			value = Integer.parseInt(field.getText());
+		}
+		catch(Exception e)
+		{
+			
+		}
+		return Math.max(minimum, value);
+	}
+	
+	
+	/**
+	 * Releases the full image and its scaled copy, if any, and forgets both.
+	 */
+	void disposeImages()
+	{
+		if(m_imgPreview != null) m_imgPreview.dispose();
+		if(m_imgPreviewScaled != null) m_imgPreviewScaled.dispose();
+		m_imgPreview = null;
+		m_imgPreviewScaled = null;
+	}
 	
 	
 	void loadImages()
